The typed getters on the preferences wrapper crash when the stored value under a key has a different type than the getter expects. A key written with the int setter and read with getlong throws, and so does the reverse. A numeric string read with getInt, or an int read with get, also throws. getPermanent throws on the first-launch key, because that key holds a boolean. These calls should return a sensibly converted value, or the usual default when no conversion makes sense, instead of throwing a ClassCastException. Values that already match their getter must read exactly as they do today.

Each getter in this class hands straight to the matching SharedPreferences call: getInt to pref.getInt, getlong to pref.getLong, get to pref.getString, getBoolean to pref.getBoolean, and getPermanent to prefNonRemoval.getString. The platform implementation looks up the stored object and casts it to the requested boxed type. When the key is absent it returns the default. When the key holds an object of another type, the cast fails and a ClassCastException escapes into whatever activity made the call.

The class itself makes that mismatch easy to produce. It offers set(String, int) and set(String, long) as overloads, so the compiler picks the setter from the static type of the argument. The reader is a separately named method, getInt or getlong. Storing set("cart", 5) and later calling getlong("cart") stores an Integer and asks for a Long, so it throws. It does not return 5. Storing set("cart", 5L) and calling getInt("cart") throws the other way round. In the program, ApiHitUtils stores user_total_income by passing a response getter straight into set, so whichever overload that value resolves to decides the stored type. The dashboard, product and payout screens read other keys back through getInt and getBoolean. One mismatch between writer and reader is enough to crash.

The non-removal file shows the same problem without any help from callers. setFirstTimeLaunch puts a Boolean under IsFirstTimeLaunch in prefNonRemoval, and getPermanent reads that same file through getString. getPermanent("IsFirstTimeLaunch") therefore throws today instead of returning text. The class stores mixed types in one file and offers a string reader over all of it.

I want the getters to keep their exact behaviour whenever the stored type already matches. Only the failing case should change. So each getter still tries the platform typed read first. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and convert it. This keeps the common path as cheap as it is now. getAll copies the whole map, and I do not want that copy on every read. The fallback runs only where the current code would have crashed anyway, so no caller that works today sees a different result.

Another option is to read the raw object through getAll every time and convert from there. That treats all types the same way, but it adds a map copy to every read, including the many reads of the session and the user id. Changing the setters to agree on one type is not an option either. That would change the stored format that existing installs already have on disk, and those files can already hold either boxed type under a given key.

The conversions live in four small private static helpers at the bottom of the class, one per target type. Each takes the raw object, and all but the string conversion also take the getter's own default. The string conversion turns null into the empty string, matching what get and getPermanent return for a missing key, and otherwise uses String.valueOf. An int stored as 7 therefore reads through get as "7", and the first-launch flag reads through getPermanent as "true" or "false".

The int conversion accepts any Number whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long too big for an int falls back to 0 rather than being silently truncated, because a wrapped number would be worse than the documented default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. The long conversion works the same way with Long.parseLong and the default of -1, and it can take any Number without a range check. A Float never comes from this class's setters, but one could come from elsewhere in the file, and longValue would truncate it toward zero. That is acceptable for a fallback path.

The boolean conversion accepts a Boolean as it is. For a String it accepts only "true" or "false", ignoring case and surrounding spaces. Everything else reads as the default false. I deliberately do not treat non-zero numbers as true. Nothing in the class stores flags as numbers, and guessing there could switch notification_update_require on by accident.

Two examples with concrete values. First, set("cart", 5L) followed by getInt("cart"): today pref.getInt throws because a Long cannot be cast to an Integer. With the change the catch fetches 5L, which fits the int range, and getInt returns 5. Second, set("total", "12") followed by getInt("total"): today it throws because a String cannot be cast to an Integer. With the change the catch parses "12" and returns 12. If the string were "12.5", parseInt would fail and getInt would return 0, the same value an absent key gives.

Missing keys need no special care. The typed reads return their defaults for a missing key without throwing, so the catch is never entered, and getInt still returns 0, getlong -1, getBoolean false and get "". The comments above getInt and getlong stay true. I extend each of them to say that a value that cannot be converted also reads as the default, because that is now a third way to reach the same number.

getSession is left alone. Its key comes from a string resource, and setSession writes only strings through editor.putString, so nothing in this class can put another type there. The setters, removeKey and clearSharedPrefs are untouched, so nothing about what goes onto disk changes. The callers keep their signatures and return types, and every existing call still compiles and gets the same value wherever it works today.

A test should pin down the crossings. An int stored then read with getlong, and a long stored then read with getInt, should both round-trip the number. A long above Integer.MAX_VALUE read with getInt should give 0. A numeric string should parse, and a non-numeric string should fall back to the default. An int read through get should come back as its decimal text. setFirstTimeLaunch(false) followed by getPermanent on the first-launch key should return "false" rather than throwing. The test should also confirm that a value whose type already matches its getter comes back unchanged.

@@ -55,7 +55,13 @@
     }
 
     public String getPermanent(String key) {
-        return prefNonRemoval.getString(key, "");
+        try {
+            return prefNonRemoval.getString(key, "");
+        } catch (ClassCastException e) {
+            // The non-removal file also holds the boolean first-launch flag, so the stored value
+            // under a key is not always a string.
+            return asString(prefNonRemoval.getAll().get(key));
+        }
     }
 
     public AppPreferences set(String key, String value) {
@@ -79,7 +85,12 @@
     }
 
     public String get(String key) {
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value stored through the int, long or boolean setters reads as its text.
+            return asString(pref.getAll().get(key));
+        }
     }
 
     public AppPreferences set(String key, int value) {
@@ -95,13 +106,23 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
-        return pref.getInt(key, 0);
+        // A missing key reads as 0, so a stored 0 and an absent key look the same. A value of
+        // another type that cannot be turned into an int also reads as 0.
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(pref.getAll().get(key), 0);
+        }
     }
 
     public long getlong(String key) {
-        // A missing long reads as -1 rather than 0.
-        return pref.getLong(key, -1);
+        // A missing long reads as -1 rather than 0, as does a value of another type that cannot
+        // be turned into a long.
+        try {
+            return pref.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return asLong(pref.getAll().get(key), -1);
+        }
     }
 
     public AppPreferences setBoolean(String key, boolean value) {
@@ -117,7 +138,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return asBoolean(pref.getAll().get(key), false);
+        }
     }
 
     /**
@@ -127,4 +152,59 @@
         editor.clear();
         editor.commit();
     }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
